The product card binder only fits a two-column grid. Margins depend on whether the position is even or odd, and the brand, name, price, discount and variation text sizes are fixed. In a three-column or single-column grid the outer edges and gaps come out wrong, and the text is large for narrow cards.

Callers should be able to say how many cards share a row, at any time before a bind. Outer edges and gaps should stay at 12 pixels with near-equal card widths, and text should be 2sp smaller from three columns up. A count below one should be rejected. Callers that say nothing must get today's two-column result.

At the end of bindData the margins come from `position % 2`. An even position gets `setCardMargins(12, 6, 6, 6)` and an odd one gets `setCardMargins(6, 6, 12, 6)`. That is correct only when exactly two cards share a row, because only then does even mean the left column and odd the right one. Nothing in the signature of bindData lets a caller say otherwise.

Three columns show the failure clearly. Positions 0, 1 and 2 form the first row and get left and right margins of 12/6, 6/12 and 12/6. The gap between the first two cards is 6 + 6, but the gap between the second and third is 12 + 12, and the right outer edge gets 6 instead of 12. In the next row, position 3 is odd, so it gets 6 at the left edge, and the rows do not even agree with each other. With one column the cards alternate between leaning left and leaning right.

The text sizes have the same assumption built in. Every bind sets the brand to 15, the product name and price to 13, the sale price to 14, and the discount percentage and variation label to 12, and it does the same for the blueprint views. A caller cannot choose smaller text beforehand, because the next bind overwrites it. Margins and text sizes both follow from how wide the card is, so one setting should drive both.

I make that setting a mutable property, columnCount, with a default of 2. A constructor parameter is the obvious alternative, but the home page grid section view holder creates its binder once, in a property initialiser, and then calls bindData with a card, a product and an index. A holder like that may well be reused for sections with different column counts, and a property can be changed between binds where a constructor value cannot. The class already exposes language as a var, so this also suits its style, and the constructor signature stays as it is.

An extra parameter on bindData would work too, but it would repeat the same number for every card in a row and make it possible to bind neighbouring cards with different counts. The count belongs to the grid and not to a single product, so holding it on the binder is the better fit.

For the margins, the simple generalisation is to give 12 to the outer sides and 6 to all inner sides. With three columns that makes the gaps right but not the cards: an outer card loses 12 + 6 = 18 pixels of its cell, while the middle card loses only 6 + 6 = 12. If the cells are equally wide, which is the usual grid arrangement, the middle card ends up 6 pixels wider than its neighbours.

Instead I spread the spacing over the columns. The left margin is `CARD_SPACING - column * CARD_SPACING / columnCount`, and the right margin is `(column + 1) * CARD_SPACING / columnCount`. For three columns this gives 12/4, 8/8 and 4/12. Each card then loses 16 pixels, each gap is 4 + 8 or 8 + 4, which is 12, and both outer edges are 12.

The two-column result has to be identical to the present one, and it is. Position 4 falls in column 0, so left is 12 and right is 12 / 2 = 6, which gives `(12, 6, 6, 6)`. Position 5 falls in column 1, so left is 12 - 6 = 6 and right is 24 / 2 = 12, which gives `(6, 6, 12, 6)`. The top and bottom margins are half the spacing, so they remain 6 for every column count. With one column, every card gets 12 on both sides.

Integer division needs a thought for counts that do not divide 12. With five columns, column 0 has a right margin of 12 / 5 = 2 and column 1 has a left margin of 12 - 2 = 10, so the gap is still 12. The same truncated term appears in both margins, once added and once subtracted, so it cancels out in every gap. Only the width taken from a card can vary, and by at most one pixel, which is why I promise near-equal widths and not exactly equal ones.

Negative positions are a small trap. Today -1 is not divisible by 2, so it takes the right-column margins. The plain remainder of -1 in the new formula would give column -1 and a left margin of 18. I normalise the column into the range from 0 to columnCount - 1, so -1 maps to the last column and keeps its present margins in a two-column grid. It costs one short expression, and the existing behaviour stays intact.

For the text I subtract 2sp from three columns upwards. Brand becomes 13, name and price 11, sale price 12, and discount and variation 10. A fixed step is easier to read than a scale factor and keeps the differences between the labels. Each blueprint view goes through the same cardTextSize call as its counterpart, because the two are meant to have matching sizes. One and two columns keep the current numbers, since a single-column card is wider and has no need for smaller text.

The sizes are still assigned on every bind, and this matters for reuse. A card bound with three columns and later bound with two gets 15 for the brand again, not a leftover 13. The margins are likewise computed from the current columnCount each time. Setting the property alone does not touch a card that is already bound, so a caller that changes the count has to bind its cards again, and the comment on the property says so.

A count of zero would fail in the remainder with an arithmetic error far from its cause, and a negative count would produce meaningless margins. The setter therefore rejects anything below 1 with an IllegalArgumentException that contains the value. The binder also does not arrange the grid itself: the caller must keep columnCount in step with its real grid, and position must count from the first card of a row. The margins remain raw pixels, because setCardMargins passes its arguments straight to `params.setMargins`, and converting them to dp would change how existing screens look.

Tests should first pin the default: positions 4 and 5 keep the two margin sets above, and the brand size stays at 15sp. Next come positions 0 to 3 with three columns, where position 3 must match position 0, together with the reduced text sizes. A view bound with three columns and then with two should return to the regular values. One-column margins for an odd and an even position, position -1 with the default count, and the rejection of 0 complete the set.

@@ -2,10 +2,11 @@
  * Binds one product-card view from a ProductModel.ProductCard. bindData stores the view in mView
  * and resets the promotion badges and both rating bars to hidden. It then shows only the badge
  * chosen by the promotion tag's display value, and binds the image, brand, name, prices, variation
- * count, fixed text sizes and grid margins. Because the reset runs first on every call, a recycled
- * view bound to a new product keeps no badge from the previous one. setCardMargins reads mView, so
- * it works only after bindData has set it; language is refreshed on each bind only when the
- * context is a BaseActivity.
+ * count, text sizes and grid margins. The text sizes and margins follow columnCount, the number of
+ * cards that share a row, which is 2 unless the caller sets it. Because the reset runs first on
+ * every call, a recycled view bound to a new product keeps no badge from the previous one.
+ * setCardMargins reads mView, so it works only after bindData has set it; language is refreshed on
+ * each bind only when the context is a BaseActivity.
  */
 package com.tallaro.th.utility
 
@@ -29,9 +30,32 @@
 
 /**
  * Holds one mView at a time, and each bindData call replaces it, so an instance shared by several
- * cards acts on the card bound last.
+ * cards acts on the card bound last. Cards of grids with different column counts can share an
+ * instance too, as long as columnCount is set before the cards of each grid are bound.
  */
 class BindDataProductCard(public val context: Context) {
+
+    private companion object {
+        /**
+         * Column count used until the caller sets another one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Raw pixels between two neighbouring cards, and between the outer cards and the grid edge.
+         */
+        const val CARD_SPACING = 12
+
+        /**
+         * From this many columns on, the cards are narrow enough to need smaller text.
+         */
+        const val COMPACT_COLUMN_COUNT = 3
+
+        /**
+         * Number of sp taken off every card text size in a compact grid.
+         */
+        const val COMPACT_TEXT_REDUCTION = 2
+    }
 
 
     /**
@@ -44,11 +68,53 @@
         val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(left, top, right, bottom)
     }
+
+    /**
+     * Sets the margins of the bound card for its column in a grid of columnCount columns. The
+     * spacing is shared out over the columns, so that every gap and both outer edges are
+     * CARD_SPACING wide while each card gives up the same width, give or take one pixel of
+     * rounding.
+     *
+     * Left and right margins by column:
+     * 1 column:  12/12
+     * 2 columns: 12/6, 6/12
+     * 3 columns: 12/4, 8/8, 4/12
+     */
+    private fun setGridMargins(position: Int) {
+        // The second remainder keeps the column in 0 until columnCount for a negative position too.
+        val column = (position % columnCount + columnCount) % columnCount
+        val left = CARD_SPACING - column * CARD_SPACING / columnCount
+        val right = (column + 1) * CARD_SPACING / columnCount
+        setCardMargins(left, CARD_SPACING / 2, right, CARD_SPACING / 2)
+    }
+
+    /**
+     * Returns the sp size to use for a text that has regularSize in a grid of one or two columns.
+     */
+    private fun cardTextSize(regularSize: Int): Float {
+        return if (columnCount >= COMPACT_COLUMN_COUNT) {
+            (regularSize - COMPACT_TEXT_REDUCTION).toFloat()
+        } else {
+            regularSize.toFloat()
+        }
+    }
+
     /**
      * Assigned only by bindData; reading it before the first bindData call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mView: View
+    /**
+     * Number of cards that share one row of the grid. It must match the grid the cards are placed
+     * in, because the binder does not arrange the grid itself. A new value takes effect with the
+     * next bindData call; cards that are already bound keep their margins and text sizes until
+     * they are bound again. A value below 1 throws IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
     /**
      * Chooses between displayDataTH and displayData below. It starts at "th", becomes "th" again
      * when getCurrentLanguage() gives a null language, and keeps its old value when the context is
@@ -56,7 +122,9 @@
      */
     var language: String = "th"
     /**
-     * Binds the product shown at position; position only decides which margins the card gets.
+     * Binds the product shown at position; position only decides which margins the card gets. It
+     * counts the cards of the grid from 0, row by row, so position % columnCount is the column.
+     * Set columnCount first if the grid does not have two columns.
      */
     @SuppressLint("SetTextI18n")
     fun bindData(view: View, products: ProductModel.ProductCard, position: Int) {
@@ -230,26 +298,23 @@
         // The rating is set even though the bar was made GONE above; null becomes 0.
         mView.findViewById<AndRatingBar>(R.id.rating).rating = products.rating ?: 0.0f
 
-        // These sizes replace any size from the layout on every bind. TextView.setTextSize(float)
+        // These sizes replace any size from the layout on every bind, so a card that moves from a
+        // compact grid to a wider one gets its regular sizes back. TextView.setTextSize(float)
         // uses sp units, and each blueprint view gets the same size as its counterpart.
-        mView.findViewById<TextView>(R.id.blueprintBrandName).textSize = 15.toFloat()
-        mView.findViewById<TextView>(R.id.brandName).textSize = 15.toFloat()
-        mView.findViewById<TextView>(R.id.blueprintProductName).textSize = 13.toFloat()
-        mView.findViewById<TextView>(R.id.productName).textSize = 13.toFloat()
-        mView.findViewById<TextView>(R.id.price).textSize = 13.toFloat()
-        mView.findViewById<TextView>(R.id.blueprintSalePrice).textSize = 14.toFloat()
-        mView.findViewById<TextView>(R.id.salePrice).textSize = 14.toFloat()
-        mView.findViewById<TextView>(R.id.discountPercent).textSize = 12.toFloat()
-        mView.findViewById<TextView>(R.id.blueprintVariation).textSize = 12.toFloat()
-        mView.findViewById<TextView>(R.id.variation).textSize = 12.toFloat()
-
-        // Even positions sit in the left grid column, odd ones in the right
-        if (position % 2 == 0)
-            // For example, position 4 gets (12, 6, 6, 6) and position 5 gets (6, 6, 12, 6), so
-            // adjacent cards are 6 + 6 apart while the outer edges get 12.
-            setCardMargins(12, 6, 6, 6)
-        else
-            setCardMargins(6, 6, 12, 6)
+        mView.findViewById<TextView>(R.id.blueprintBrandName).textSize = cardTextSize(15)
+        mView.findViewById<TextView>(R.id.brandName).textSize = cardTextSize(15)
+        mView.findViewById<TextView>(R.id.blueprintProductName).textSize = cardTextSize(13)
+        mView.findViewById<TextView>(R.id.productName).textSize = cardTextSize(13)
+        mView.findViewById<TextView>(R.id.price).textSize = cardTextSize(13)
+        mView.findViewById<TextView>(R.id.blueprintSalePrice).textSize = cardTextSize(14)
+        mView.findViewById<TextView>(R.id.salePrice).textSize = cardTextSize(14)
+        mView.findViewById<TextView>(R.id.discountPercent).textSize = cardTextSize(12)
+        mView.findViewById<TextView>(R.id.blueprintVariation).textSize = cardTextSize(12)
+        mView.findViewById<TextView>(R.id.variation).textSize = cardTextSize(12)
+
+        // For example, with two columns position 4 gets (12, 6, 6, 6) and position 5 gets
+        // (6, 6, 12, 6), so adjacent cards are 6 + 6 apart while the outer edges get 12.
+        setGridMargins(position)
 
     }
 
